The connection tuning in RabbitConnection is hard-wired: every connection asks for a 10 second heartbeat, retries automatic recovery every 1000 ms and keeps the factory's connection timeout. getChannel always waits 3 s before retrying a dead channel. Deployments on slow or lossy networks, and tests that want fast retries, cannot change any of this without editing the class. Each instance should be able to set these values, with today's numbers kept as defaults. Values that make no sense should be rejected. The docs should say when each setting takes effect.

Today createConnection builds a fresh ConnectionFactory and sets everything from literals. It calls setRequestedHeartbeat(10), setAutomaticRecoveryEnabled(true), setNetworkRecoveryInterval(1000) and setTopologyRecoveryEnabled(true), and it never touches the connection timeout. getChannel sleeps a fixed Thread.sleep(3000) whenever it finds a closed cached channel, or ends up with no channel, before it loops again. Only the credentials, host, port and virtual host come from the instance. Everything that governs how the connection behaves under network trouble is fixed at compile time.

That is the gap. A ten second heartbeat can be too aggressive behind some load balancers and too lax in other setups. A one second recovery interval can hammer a broker that is restarting. The 3 s channel retry makes any test that kills a channel wait at least three seconds per retry. None of these numbers is wrong as a default, but a user has no way to move them.

I want each instance to carry four tunables: heartbeat seconds, network recovery interval in milliseconds, channel retry interval in milliseconds, and connection timeout in milliseconds. Their defaults must reproduce the present behaviour exactly: 10, 1000, 3000, and "leave the factory alone" for the timeout. The defaults go into public static constants so callers can refer to them. The per-instance values live in volatile fields initialised from those constants.

Why setters rather than more constructor parameters? The class already has three constructors. One of them takes MqInfoDto and is what RabbitmqUtils uses: it does new RabbitConnection(mqInfo) and then getChannel. Adding four more positional int and long parameters would invite argument mix-ups and more overloads. Fluent setters that return this leave every existing constructor untouched. A caller can still write new RabbitConnection(mqInfo).setHeartbeatSeconds(30) in one expression. Nothing in EsbClientInitialize or RabbitmqUtils has to change, because they keep getting the same defaults.

The fields are volatile because they are written by whoever configures the instance and read elsewhere. createConnection reads them under the lock of getConnection, and getChannel reads the retry interval under its own lock. The setters themselves are not synchronized, and volatile is enough for single-value publication. There is no invariant spanning two of these fields.

Validation has to be explicit. RabbitMQ treats a heartbeat of zero as a legitimate request, so zero passes through and only negatives are rejected. The recovery interval and the channel retry interval must be strictly positive. A zero or negative recovery interval would mean reconnecting in a tight loop. Thread.sleep with a negative argument throws IllegalArgumentException from inside getChannel, far from the mistake, and a zero would turn getChannel into a busy spin while a channel keeps dying. Rejecting these at the setter gives the error where the bad value is supplied.

The connection timeout is different, because today it is not set at all. I keep a field that starts at -1. createConnection calls factory.setConnectionTimeout only when the value is zero or more. Any negative value, including the initial -1, means "keep the factory default". So the setter accepts negatives as a way back to the default instead of throwing, and zero is passed to the factory unchanged. The comment next to the port handling already uses the same "zero or less keeps the default" idea. I follow that pattern, but with the boundary at negative, so that zero stays reachable.

Timing matters. The heartbeat, recovery interval and connection timeout are read only when createConnection builds the factory. Changing them on an instance whose connection is already open does nothing until the connection is rebuilt. That happens after close() resets it to null and the next getConnection runs. I say this in the setters' javadoc and in the class comment. I also extend the close() javadoc, which says the next getConnection starts fresh, to add that it builds with the settings in force at that moment. The channel retry interval is read on every pass through the loop in getChannel, so it takes effect on the next retry.

Examples make the defaults concrete. With no setter called, createConnection still passes 10 to setRequestedHeartbeat and 1000 to setNetworkRecoveryInterval. It never calls setConnectionTimeout because -1 is below zero. A dead channel in getChannel still costs a 3000 ms sleep, which is exactly the present behaviour. Now suppose an instance gets setHeartbeatSeconds(30), setNetworkRecoveryIntervalMillis(5000) and setChannelRetryIntervalMillis(500). The next connection built asks for a 30 s heartbeat and retries recovery every 5000 ms. When getChannel finds a closed entry, it removes it, sleeps 500 ms and calls computeIfAbsent again. setChannelRetryIntervalMillis(0) throws IllegalArgumentException with the offending value in the message, and the previous 500 stays in place.

The channel cache is static and shared, but getChannel is an instance method. The retry interval therefore belongs to whichever RabbitConnection the caller asks. Two instances with different intervals can both be waiting on different keys without interfering. This is consistent with how the class already works: connection settings are per instance even though channels are pooled globally.

The javadoc on getChannel currently says closed entries are "retried every 3 s". That becomes false as soon as the interval is configurable, so it has to say the retry interval applies, 3 s unless set otherwise. The comment above the heartbeat lines says the heartbeat is in seconds and recovery retries every 1000 ms. It must now say that the values come from the instance's settings. The sentence about topology recovery stays.

I leave alone the exception handler wiring, topology recovery, setAutomaticRecoveryEnabled(true), the connection name format and every log message. None of them relates to the tuning. Changing log text could break someone's log filters. Automatic recovery and topology recovery stay always-on; making them switchable would be a different feature with more consequences for consumers.

I also add a getter for each value, so callers and tests can read back the effective setting without reflection. The getters return the raw field, so the timeout getter reports -1 when the factory default is kept. That is documented.

A test should check several things. A freshly constructed instance reports 10, 1000, 3000 and -1. Each setter returns the same instance and stores the value. setHeartbeatSeconds(0) is accepted while -1 is rejected. The recovery and retry setters reject 0 and negatives and leave the old value in place. setConnectionTimeoutMillis(-5) is accepted and reads back as -5, meaning default. With a mocked or stubbed channel that reports isOpen false once, a retry interval of a few milliseconds should make getChannel return well under the old three seconds.

@@ -28,7 +28,9 @@
 
 /**
  * Owns at most one lazily built connection per instance. The channel cache is static, so it is
- * shared by every instance.
+ * shared by every instance. The heartbeat, automatic recovery interval, connection timeout and the
+ * pause between channel retries can be tuned per instance; the connection settings apply the next
+ * time the connection is built.
  */
 public class RabbitConnection {
 
@@ -43,6 +45,33 @@
     private final int portNumber;
 
     private Connection connection;
+
+    /**
+     * Heartbeat requested from the broker, in seconds, when no other value is set.
+     */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 10;
+
+    /**
+     * Pause between automatic recovery attempts, in milliseconds, when no other value is set.
+     */
+    public static final long DEFAULT_NETWORK_RECOVERY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Pause before getChannel retries after discarding a dead channel, in milliseconds, when no
+     * other value is set.
+     */
+    public static final long DEFAULT_CHANNEL_RETRY_INTERVAL_MILLIS = 3000L;
+
+    private volatile int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+
+    private volatile long networkRecoveryIntervalMillis = DEFAULT_NETWORK_RECOVERY_INTERVAL_MILLIS;
+
+    private volatile long channelRetryIntervalMillis = DEFAULT_CHANNEL_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * A negative value keeps the factory's own connection timeout.
+     */
+    private volatile int connectionTimeoutMillis = -1;
 
     /**
      * Keyed by caller key across all endpoints. Building or closing any instance's connection
@@ -72,6 +101,73 @@
     }
 
     /**
+     * Sets the heartbeat requested from the broker, in seconds. Zero is passed to the factory as
+     * is. Takes effect the next time the connection is built.
+     */
+    public RabbitConnection setHeartbeatSeconds(int heartbeatSeconds) {
+        if (heartbeatSeconds < 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must not be negative: " + heartbeatSeconds);
+        }
+        this.heartbeatSeconds = heartbeatSeconds;
+        return this;
+    }
+
+    public int getHeartbeatSeconds() {
+        return heartbeatSeconds;
+    }
+
+    /**
+     * Sets the pause between automatic recovery attempts, in milliseconds. Must be positive so a
+     * lost broker is not reconnected to in a tight loop. Takes effect the next time the connection
+     * is built.
+     */
+    public RabbitConnection setNetworkRecoveryIntervalMillis(long networkRecoveryIntervalMillis) {
+        if (networkRecoveryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("networkRecoveryIntervalMillis must be positive: " + networkRecoveryIntervalMillis);
+        }
+        this.networkRecoveryIntervalMillis = networkRecoveryIntervalMillis;
+        return this;
+    }
+
+    public long getNetworkRecoveryIntervalMillis() {
+        return networkRecoveryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before getChannel retries after discarding a dead channel.
+     * Must be positive so getChannel never spins. Takes effect on the next retry.
+     */
+    public RabbitConnection setChannelRetryIntervalMillis(long channelRetryIntervalMillis) {
+        if (channelRetryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("channelRetryIntervalMillis must be positive: " + channelRetryIntervalMillis);
+        }
+        this.channelRetryIntervalMillis = channelRetryIntervalMillis;
+        return this;
+    }
+
+    public long getChannelRetryIntervalMillis() {
+        return channelRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds. Zero is passed to the factory as is; any
+     * negative value keeps the factory's default. Takes effect the next time the connection is
+     * built.
+     */
+    public RabbitConnection setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the configured connection timeout, or a negative value when the factory's default
+     * is kept.
+     */
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
      * Builds the connection on first use, and again after close() has reset it to null. The lock
      * stops concurrent callers from building two.
      */
@@ -98,11 +194,17 @@
         if (portNumber > 0) {
             factory.setPort(portNumber);
         }
-        // The heartbeat is in seconds and recovery retries every 1000 ms. Topology recovery
-        // re-declares queues, exchanges and consumers after a reconnect.
-        factory.setRequestedHeartbeat(10);
+        // A negative connection timeout keeps the factory's default.
+        int timeout = connectionTimeoutMillis;
+        if (timeout >= 0) {
+            factory.setConnectionTimeout(timeout);
+        }
+        // The heartbeat (seconds) and the recovery interval (milliseconds) come from this
+        // instance's settings. Topology recovery re-declares queues, exchanges and consumers after
+        // a reconnect.
+        factory.setRequestedHeartbeat(heartbeatSeconds);
         factory.setAutomaticRecoveryEnabled(true);
-        factory.setNetworkRecoveryInterval(1000);
+        factory.setNetworkRecoveryInterval(networkRecoveryIntervalMillis);
         factory.setTopologyRecoveryEnabled(true);
         // Every driver, listener, consumer and recovery error goes to closeNoListener. That closes
         // only some cached channels and leaves the connection itself open.
@@ -166,8 +268,8 @@
 
     /**
      * Returns the cached channel for the key if it is open, otherwise creates one. A closed entry
-     * is discarded and retried every 3 s. Returns null only when interrupted. Creation errors
-     * escape as UncheckedIOException.
+     * is discarded and retried after the channel retry interval, 3 s unless set otherwise. Returns
+     * null only when interrupted. Creation errors escape as UncheckedIOException.
      */
     public synchronized com.rabbitmq.client.Channel getChannel(String key, String endpoint, MqInfoDto mqInfo) {
         com.rabbitmq.client.Channel channel = null;
@@ -198,7 +300,7 @@
             }
             if (channel == null) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(channelRetryIntervalMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -224,7 +326,7 @@
 
     /**
      * The finally blocks always clear the cache and null the connection, even if a close throws,
-     * so the next getConnection starts fresh.
+     * so the next getConnection starts fresh and builds with the settings in force at that moment.
      */
     public synchronized void close() {
         logger.info("closing connection");
